The order-history tests spell out the same steps over and over: finishing an order, opening history from the drawer, opening an order's details, counting the listed rows and scrolling to the bottom. The copies have already drifted. Some tests check that they reached the history or details screen, while others carry on without looking, so a broken navigation shows up later as a confusing failure. Each step should be described once and used the same way everywhere, with the screen checked on every arrival. Every existing check, expected value and order of actions must stay as it is.

These tests repeat a handful of steps by hand. A finished order is made by passing the result of user.order("Chorsu Bazaar", "Airport") to user.backend.driver with 5, and that expression stands both in openHistoryWithFinishedOrder and inside the repeat(16) block of failedPageLoadsOnTheNextScroll. The click on slidingMenuClientHistoryTextView appears in the same two places. The row count on fragmentHistoryRecyclerView is written out in four assertions, with expected values of 1, 0, 15 and 16.

The repetition by itself would be tolerable, but the copies no longer agree. openHistoryWithFinishedOrder follows the drawer click with an assertion that the screen is HistoryFragment; the paging test makes the same click and goes straight to counting rows. Likewise reversedRouteGoesIntoTheOrderForm asserts HistoryDetailsFragment after tapping a row, while deletedOrderLeavesTheHistory taps a row and immediately clicks historyDetailsDeleteOrderTextView. So the same navigation is verified in one test and taken on trust in another.

That matters when something breaks. Suppose the row tap leaves the app on HistoryFragment. Under the present lines the reversed-route test says it expected HistoryDetailsFragment and got HistoryFragment, which is exact. The deletion test instead goes on to click the delete view on the wrong screen, and whatever comes out of that is probably a lookup failure or something even less direct. With the tap and the check bound together in openDetails, both tests stop at the same point with the same expected and actual names.

The paging test benefits in the same way. If the drawer click lands on, say, OrderCreationMapFragment, today the first thing to go wrong is the comparison of 15 with a row count taken from a list that is probably not on that screen. Once it goes through openHistory, the failure is a plain HistoryFragment against OrderCreationMapFragment. On the healthy path nothing moves: the sixteen orders are still placed first, the click comes after them, and the count is still compared with 15.

The natural cut is one small private function per user step. placeFinishedOrder holds the order and the driver call, together with the comment about the history assertions relying on that order being listed as finished; I reword it slightly, because it currently says the first order, which only fits the two-order setup. openHistory holds the click and the screen check. openHistoryWithFinishedOrder keeps its name and its meaning and becomes a composition: a finished order, then the active one from Amir Temur Square to TV Tower, then openHistory.

The obvious alternative is to give openHistoryWithFinishedOrder a count parameter and let the paging test pass 16. I don't like that, because the helper also places an active order, and the paging test has none. Folding it in would either change that test's setup to seventeen orders or demand a second switch to suppress the extra one. Two small steps that can be combined freely fit both setups without altering either, and the repeat(16) stays in the test, where its comment explains why sixteen.

For the counts I want historyRows to return the number rather than an assertion helper that takes an expected value. The assertions then still read as assertEquals(1, historyRows()), with the expected figure in the test where a reader looks for it, and the failure still comes from an ordinary assertEquals. It also lets the return type of user.rows be inferred, so I don't have to state a type for something this class only consumes. The function must query afresh on every call, because the paging test compares 15 early on and 16 at the end.

Scrolling needs more care. The first scroll in the paging test is a single scrollBy(0, 100000) followed by user.app.settle(2). The second goes up by -100000, then down by 100000, then settles by 2. What the two share is the downward part and the settling, so only that belongs in a RecyclerView.scrollToEnd extension. Putting the upward scroll in as well would shorten the last step, but it would add a movement before the failing request, in a test whose whole subject is which scroll asks for a page. The upward scroll therefore stays explicit at its one call.

Tracing that sequence confirms the order holds. Today it is down 100000, settle 2, online(), up 100000, down 100000, settle 2. With the extension it is scrollToEnd, online(), scrollBy(0, -100000), scrollToEnd, which expands to exactly the same calls with the same arguments. There is still no settling between the upward and the downward movement, which I keep deliberately, since a pause there could let the app react at a moment when it currently doesn't.

No assertion is lost, and the only difference in what the tests demand is two extra screen checks: HistoryFragment in the paging test and HistoryDetailsFragment in the deletion test. Both call user.screen(), which the other tests already use right after the same actions, so I expect them to hold, though a run of the class still has to confirm it. The deletion test must keep its return to HistoryFragment after user.confirm() as a direct assertion, because there the app comes back by itself and no drawer click is involved; routing it through openHistory would hide exactly what it verifies.

@@ -25,27 +25,49 @@
     @After
     fun stop() = user.stop()
 
-    private fun openHistoryWithFinishedOrder() {
-        // The first order's id goes to backend.driver, and the history assertions rely on that
-        // order being listed as finished.
+    private fun placeFinishedOrder() {
+        // The order's id goes to backend.driver, and the history assertions rely on that order
+        // being listed as finished.
         user.backend.driver(user.order("Chorsu Bazaar", "Airport"), 5)
-        user.order("Amir Temur Square", "TV Tower") // still active: not history
+    }
+
+    /** Opens the history list from the drawer. */
+    private fun openHistory() {
         user.click(R.id.slidingMenuClientHistoryTextView)
         assertEquals("HistoryFragment", user.screen())
+    }
+
+    private fun openHistoryWithFinishedOrder() {
+        placeFinishedOrder()
+        user.order("Amir Temur Square", "TV Tower") // still active: not history
+        openHistory()
+    }
+
+    private fun historyRows() = user.rows(R.id.fragmentHistoryRecyclerView)
+
+    /** Opens an order's details from the history list. */
+    private fun openDetails() {
+        user.row(R.id.fragmentHistoryRecyclerView)
+        assertEquals("HistoryDetailsFragment", user.screen())
+    }
+
+    /** Scrolls down by more than the list is long and lets the app react. */
+    private fun RecyclerView.scrollToEnd() {
+        scrollBy(0, 100000)
+        user.app.settle(2)
     }
 
     @Test
     fun historyListsOnlyFinishedOrders() {
         openHistoryWithFinishedOrder()
-        assertEquals(1, user.rows(R.id.fragmentHistoryRecyclerView))
+        assertEquals(1, historyRows())
         assertTrue(user.texts().toString(), user.texts().containsAll(listOf("Chorsu Bazaar", "Airport")))
     }
 
     @Test
     fun reversedRouteGoesIntoTheOrderForm() {
         openHistoryWithFinishedOrder()
-        user.row(R.id.fragmentHistoryRecyclerView)
-        assertEquals("HistoryDetailsFragment", user.screen())
+        openDetails()
         // A cash ride that used no bonuses: its check has no bonus rows.
         assertFalse(user.texts().toString(), "PAID WITH BONUSES" in user.texts())
         user.click(R.id.historyDetailsReversRouteTextView)
@@ -59,11 +81,11 @@
     @Test
     fun deletedOrderLeavesTheHistory() {
         openHistoryWithFinishedOrder()
-        user.row(R.id.fragmentHistoryRecyclerView)
+        openDetails()
         user.click(R.id.historyDetailsDeleteOrderTextView)
         user.confirm()
         assertEquals("HistoryFragment", user.screen())
-        assertEquals(0, user.rows(R.id.fragmentHistoryRecyclerView))
+        assertEquals(0, historyRows())
         // The backend itself returns an empty history, so the deletion reached the server and not
         // only the list.
         assertEquals("[]", user.http("GET", "orders/history"))
@@ -74,20 +96,21 @@
     fun failedPageLoadsOnTheNextScroll() {
         // There are 16 finished orders, one more than the 15 rows the first page shows according
         // to the assertion below.
-        repeat(16) { user.backend.driver(user.order("Chorsu Bazaar", "Airport"), 5) }
-        user.click(R.id.slidingMenuClientHistoryTextView)
-        assertEquals(15, user.rows(R.id.fragmentHistoryRecyclerView))
+        repeat(16) { placeFinishedOrder() }
+        openHistory()
+        assertEquals(15, historyRows())
         val list = user.view<RecyclerView>(R.id.fragmentHistoryRecyclerView)
         // The history route now answers with an error, and the returned lambda puts the original
         // route back.
         val online = BackendControl.answerError(user.backend, "GET orders/history", -1, "offline")
         // Scrolling to the end while the route fails asks for the next page, and that request
         // fails.
-        list.scrollBy(0, 100000); user.app.settle(2)
+        list.scrollToEnd()
         online()
         // Scrolling back up and down again asks for the failed page once more; now it loads and
         // the 16th row appears.
-        list.scrollBy(0, -100000); list.scrollBy(0, 100000); user.app.settle(2)
-        assertEquals(16, user.rows(R.id.fragmentHistoryRecyclerView))
+        list.scrollBy(0, -100000)
+        list.scrollToEnd()
+        assertEquals(16, historyRows())
     }
 }
